Icon pack cells do not always show the item they hold. When paging hands back a placeholder, the cell keeps the previous icon's image and click action, so a tap can act on an icon that is no longer in that position. The label view is never filled, so the icon's name never appears. A drawable that fails to load after the request starts leaves the cell blank instead of showing the star fallback. Each cell should show its own item's icon and name, or the star if the icon cannot be shown, and placeholders should show and do nothing.

Today `onBindViewHolder` casts the holder, fetches the item and returns at once when the item is null. The comment above that branch says so: the holder keeps its earlier click listener and image. With a paged list, null items are placeholders for pages not yet loaded. A holder scrolled off and reused for such a position therefore still shows the icon it held before. It also still carries an `ActionClickListener` built with the old `entry`. A tap on a grey-looking slot can act on an icon from somewhere else in the list. That is the main flaw I want gone.

The second gap is the label. `onCreateViewHolder` insists that `R.id.label` exists and throws if it is missing, and the binding receives it. Nothing in the bind path ever sets its text, so every cell probably shows whatever the layout declares. The item already carries its drawable name. The URI comment gives "ic_a" as an example, and that is the natural text for the cell and a reasonable content description for the image.

The third gap is the fallback. The comment before the `try` states that only exceptions thrown while building or starting the request lead to `ic_mask_star`. Glide does its decoding asynchronously, and a missing or broken drawable in another package surfaces as a load failure, not an exception here. In that case the target ends up with no error drawable, and the cell is blank. Glide's `RequestBuilder` already offers `error(int)`, so the same star can cover the late failure. The `catch` stays for the synchronous case.

Putting it together, for an item with owner "com.x" and drawable "ic_a", the current code loads "pkg_res:com.x/ic_a", leaves the label untouched, and shows nothing if decoding fails. The new code loads the same URI with the same HIGH priority. It sets the label and the icon's content description to "ic_a", and it shows the star if decoding fails. For a null item that lands in a holder previously bound to "ic_a", the current code shows the "ic_a" image and a tap still fires the old listener. The new code clears the pending request, removes the image, empties the label and description, and drops the listener. It also sets the item view to non-clickable, because `setOnClickListener(null)` alone would leave it clickable with a ripple and no action. Binding a real item again calls `setOnClickListener` with a listener, which makes the view clickable again, so nothing more is needed on that path.

The clearing lives in one private static helper that takes the holder. The null branch and recycling then do exactly the same thing. I considered inlining the reset in the null branch only. But recycled holders sitting in the pool also keep their last bitmap and possibly an in-flight request. Overriding `onViewRecycled` to call the same helper releases them early through `Glide.with(view).clear(view)`, which is the `RequestManager` call meant for this. A fresh `into` on rebind already cancels the previous request on the same target, so recycling matters more for memory than for correctness. `onViewRecycled` calls `super` first. `PagingAdapter` probably extends the platform paging adapter, which does not make this method final, but that still has to be checked.

The label helper returns the drawable name, or an empty string when it is null. I keep it as the raw resource name rather than prettifying it. Stripping prefixes or underscores would guess at naming conventions the packs do not share.

The `requestKey`, the diff callback, the constructor and `onCreateViewHolder` stay as they are. The fragment that builds the adapter with a key needs nothing new. The URI format and the listener's arguments do not change either, so whatever `ActionClickListener` does with `holder`, 3 and `entry` is untouched. Three comments become false and need mending: the class header, which describes binding as only a listener and a Glide load, and the two comments inside `onBindViewHolder`.

There is one edge case around order in the real-item path. The listener is set before the label, and the label before the request. If the Glide chain throws, the label and listener are already correct and the catch only swaps the image. Another edge case is a null item arriving for a holder that was never bound. Clearing an empty view is harmless: `clear` with no request does nothing, and setting a null drawable or null text on an empty view changes nothing.

A test should bind a real item into a holder and then bind a null one into the same holder. It should assert that the image drawable is null, the label is empty, and `performClick` returns false because the view no longer has a click listener. Another case should bind an item whose drawable cannot be resolved and check that, once Glide finishes, the icon shows `ic_mask_star`. A last one should check that the label text and content description equal the drawable name for a normal item.

@@ -1,7 +1,9 @@
 /*
  * Shows IconReference items in a paged grid. Each item view is inflated, bound into a
  * LayoutIconPackItemBinding and wrapped in an IconPackViewHolder that carries the request key. On
- * bind, the holder gets a click listener, and Glide loads the referenced drawable into its icon.
+ * bind, the holder gets a click listener and its label, and Glide loads the referenced drawable
+ * into its icon, falling back to the star image. Placeholder items and recycled holders are
+ * cleared so no cell shows or acts on an item it no longer holds.
  */
 package app.iconpack;
 
@@ -68,22 +70,52 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		IconPackViewHolder holder = (IconPackViewHolder) viewHolder;
 		IconReference entry = (IconReference) getItem(position);
-		// A null item leaves the holder as it was, including any earlier click listener and image.
+		// A null item is a placeholder that has not loaded yet; the holder is cleared so it shows
+		// neither the image, the label nor the click listener of the item it held before.
 		if (entry == null) {
+			clearHolder(holder);
 			return;
 		}
 		final LayoutIconPackItemBinding binding = holder.binding;
 		holder.itemView.setOnClickListener(new ActionClickListener(holder, 3, entry));
+		String name = labelOf(entry);
+		binding.label.setText(name);
+		binding.icon.setContentDescription(name);
 		// The URI joins owner and drawable, so owner "com.x" and drawable "ic_a" give
-		// "pkg_res:com.x/ic_a". Only exceptions thrown while building or starting the request fall
-		// back to the star image.
+		// "pkg_res:com.x/ic_a". The star image stands in both when building or starting the
+		// request throws and when Glide later fails to load the drawable.
 		try {
 			((RequestBuilder) Glide.with(binding.icon)
 				.load("pkg_res:" + entry.owner + "/" + entry.drawable)
-				.priority(Priority.HIGH))
+				.priority(Priority.HIGH)
+				.error(R.drawable.ic_mask_star))
 				.into(binding.icon);
 		} catch (Exception e) {
 			binding.icon.setImageResource(R.drawable.ic_mask_star);
 		}
 	}
+
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A pooled holder would otherwise keep its last image, listener and any pending request
+		// until it is bound again.
+		clearHolder((IconPackViewHolder) viewHolder);
+	}
+
+	private static void clearHolder(IconPackViewHolder holder) {
+		LayoutIconPackItemBinding binding = holder.binding;
+		holder.itemView.setOnClickListener(null);
+		// Removing the listener leaves the view clickable; a cleared cell must not react to taps.
+		holder.itemView.setClickable(false);
+		Glide.with(binding.icon).clear(binding.icon);
+		binding.icon.setImageDrawable(null);
+		binding.icon.setContentDescription(null);
+		binding.label.setText(null);
+	}
+
+	private static String labelOf(IconReference entry) {
+		String drawable = entry.drawable;
+		return drawable == null ? "" : drawable;
+	}
 }
